Receipts printed with a larger font are laid out as if every character were normal size. A horizontal line is always 32 dashes, so at double or triple size it is far too wide for one line and spills onto the next. Right-hand text, such as a total next to its label, is given room for 32 characters minus the characters already printed, regardless of their size. Lines printed in the medium or big font should line up and fit the paper width just as they do in the normal font. Output in the normal font must stay exactly as it is today.

When formatContent renders the views, it tracks `posInLine` as a plain count of characters since the last line break. A TextView adds `txt.length()`, or sets the count to the number of characters after the last newline. A TabView adds 2. A RightTextView then calls `v.getText(32 - posInLine, 32, "UTF-8")`, and a HorizontalLineView writes a fixed string of 32 dashes. The number 32 assumes each character is 12 dots wide on the 384-dot paper. That is only true in the normal font.

The FontView branch sends `GS ! 0x11` for FONT_MEDIUM and `GS ! 0x22` for FONT_BIG. Its own comment explains that the high nibble is the width multiplier minus one, so the printer draws characters two or three times as wide. The layout code never learns this. At FONT_MEDIUM only 16 characters fit on a line, and at FONT_BIG only 10, but the driver keeps counting against 32.

Take a FONT_MEDIUM line with the TextView "Total" followed by a RightTextView. Today `posInLine` is 5, and the driver asks for text fitting 27 of 32 characters. RightTextView probably pads its text to that width. Twenty-seven double-width characters need 54 normal columns, so the amount runs onto a second line instead of sitting at the right edge. A HorizontalLineView at FONT_BIG sends 32 triple-width dashes. That is three times wider than the paper, so one separator becomes several printed lines.

The fix is to know the current width multiplier while laying out. I keep a local `charScale` in formatContent. It starts at 1, because the buffer begins with `ESC @`, which resets the font. The font switch sets it to 1, 2 or 3 in the same cases that send 0x00, 0x11 and 0x22. If the font size is not marked as changed, or an unknown size comes in, nothing is written. The printer then keeps its last size, and `charScale` stays unchanged to match.

I also have to decide what `posInLine` counts. I could reset it on every font change and count characters in the current font. That breaks mixed lines, like a normal-size label followed by a big amount. So I count normal-size columns instead. Each character adds `charScale` columns, for both TextView text and the two spaces of a TabView. When a RightTextView renders, I convert back to characters of the current font: `(32 - posInLine) / charScale` still fit, and the full line is `32 / charScale`. Integer division rounds down, which is correct because a partial character does not fit. The horizontal line becomes `32 / charScale` dashes built in a small loop. I avoid `String.repeat`, since it may not be available on the Android API levels this code targets.

With the new lines, the FONT_MEDIUM "Total" example gives `posInLine` 10 and `getText(11, 16, ...)`, which fits exactly on one double-width line. A FONT_BIG separator is 10 dashes, 360 of the 384 dots, and stays on one line. In the normal font `charScale` is 1, so every value is the same as today. The increments, the `getText(32 - posInLine, 32, ...)` arguments and the 32-dash line are unchanged, so existing receipts print byte for byte as before. If `posInLine` is already past 32, the arguments at scale 1 are still the same negative numbers as today. I leave that case alone, since it is not about font size.

Several comments become false and need updating. The comment on `posInLine` now has to say columns, not characters. The TextView example should mention the scale. The dash comment must describe the width per font size, the tab comment must say it counts `2 * charScale`, and the RightTextView comment needs a scaled example. Bold, underline and white-on-black do not change character width, so those branches stay as they are.

A test should format a view list containing FontView(FONT_MEDIUM), TextView "Total" and a RightTextView, and check that the RightTextView receives 11 and 16. It should also check that a HorizontalLineView after FONT_BIG writes 10 dashes and a newline. A third test should confirm that a normal-font document gives exactly the same bytes as before.

@@ -79,9 +79,13 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		try {
-			// The number of characters since the last line break. RightTextView uses it to know
-			// how much of the 32-character line is left.
+			// The number of normal-size columns used since the last line break. RightTextView uses
+			// it to know how much of the 32-column line is left. A character printed at a larger
+			// font size takes charScale columns.
 			int posInLine = 0;
+			// Width multiplier of the current font: 1 after ESC @, 2 for FONT_MEDIUM and 3 for
+			// FONT_BIG.
+			int charScale = 1;
 
 			// initialize printer
 			os.write(new byte[] { ESC, '@' });
@@ -92,15 +96,16 @@
 					String txt = TextNormalizator.normalize(v.getText());
 					os.write(txt.getBytes());
 
-					// With no newline the position grows by the text's length; otherwise it
+					// With no newline the position grows by the text's width; otherwise it
 					// restarts after the last newline. For example, "ab\ncde" has length 6 and its
-					// last newline at index 2, giving 6 - 2 - 1 = 3.
+					// last newline at index 2, giving 6 - 2 - 1 = 3 characters, which is 3 columns
+					// at the normal font and 6 at FONT_MEDIUM.
 					int idx = txt.lastIndexOf('\n');
 					if (idx == -1) {
-						posInLine += txt.length();
+						posInLine += txt.length() * charScale;
 					} else {
-						// characters after the last line break
-						posInLine = txt.length() - idx - 1;
+						// columns after the last line break
+						posInLine = (txt.length() - idx - 1) * charScale;
 					}
 				} else if (pv instanceof FontView) {
 					FontView v = (FontView) pv;
@@ -122,12 +127,15 @@
 						// doubles and 0x22 triples both width and height.
 						case FontView.FONT_SMALL:
 							os.write(new byte[] { GS, '!', 0x00 });
+							charScale = 1;
 							break;
 						case FontView.FONT_MEDIUM:
 							os.write(new byte[] { GS, '!', 0x11 });
+							charScale = 2;
 							break;
 						case FontView.FONT_BIG:
 							os.write(new byte[] { GS, '!', 0x22 });
+							charScale = 3;
 							break;
 						}
 					}
@@ -147,9 +155,15 @@
 						break;
 					}
 				} else if (pv instanceof HorizontalLineView) {
-					// Thirty-two dashes make one full line at the normal font; the newline is why
+					// One dash per character that fits on a line at the current font: 32 at the
+					// normal font, 16 at FONT_MEDIUM and 10 at FONT_BIG. The newline is why
 					// posInLine restarts.
-					os.write("--------------------------------\n".getBytes());
+					StringBuilder line = new StringBuilder();
+					for (int i = 0; i < 32 / charScale; i++) {
+						line.append('-');
+					}
+					line.append('\n');
+					os.write(line.toString().getBytes());
 					posInLine = 0;
 				} else if (pv instanceof BarcodeEAN13View) {
 					BarcodeEAN13View v = (BarcodeEAN13View) pv;
@@ -160,9 +174,9 @@
 					posInLine = 0;
 				} else if (pv instanceof TabView) {
 					// A tab is written as two spaces, not as a printer tab stop, so it counts as
-					// two columns.
+					// two characters of the current font, which is 2 * charScale columns.
 					os.write("  ".getBytes());
-					posInLine += 2;
+					posInLine += 2 * charScale;
 				} else if (pv instanceof BarcodeEAN8View) {
 					BarcodeEAN8View v = (BarcodeEAN8View) pv;
 					writeBarcode(os, 68, v.getBarcodeText());
@@ -188,10 +202,12 @@
 					posInLine = 0;
 				} else if (pv instanceof RightTextView) {
 					RightTextView v = (RightTextView) pv;
-					// Passes the columns left on the line and the full width of 32; after 20
-					// printed characters, for example, that is 12 and 32. A newline always follows
-					// the text, so posInLine restarts at 0.
-					String txt = v.getText(32 - posInLine, 32, "UTF-8");
+					// Passes the characters that still fit on the line and the full line in
+					// characters, both at the current font. After 20 normal-size characters that
+					// is 12 and 32; at FONT_MEDIUM after 4 characters (8 columns) it is
+					// (32 - 8) / 2 = 12 and 32 / 2 = 16. A newline always follows the text, so
+					// posInLine restarts at 0.
+					String txt = v.getText((32 - posInLine) / charScale, 32 / charScale, "UTF-8");
 					txt = TextNormalizator.normalize(txt);
 					os.write(txt.getBytes());
 					os.write('\n');
